The change-password screen accepts any non-blank new password. As long as the new and confirmation entries match and differ from the current one, a driver can set "a", "1" or "      x" and the request goes to the server. Drivers should be held to a basic policy instead: at least six characters, with at least one letter and at least one digit. When the new password falls short, the screen should say which part of the rule is missing on the new-password field itself. It should show this while the driver types and again on save, and it should send no request.

Today the save listener checks connectivity first. It then runs a chain of three emptiness checks on the trimmed current, new and confirmation values, and each failure puts the please_enter error on the matching field. After that it compares the trimmed values: the new and confirmation entries must be equal, and the new one must differ from the old one. Nothing looks at what the new password contains. A trimmed new value of "a" passes every check and is sent under TAG_NEW_PASSWORD. So the only thing between a driver and a one-character password is whatever rule the server applies, and the server probably gives feedback only after a round trip, through the generic status toast.

The gap is in the client's validation itself, so the fix belongs there too. I want a small policy: a length of at least six, at least one letter and at least one digit. It should report only the first shortfall, in the same way the existing chain reports only the first blank field. I will put the minimum length in a private static constant next to TAG, so the number appears once. Both the message text and the check read it from there.

The rule goes in a private helper that takes the already-trimmed candidate. It returns a short explanation, or null when the candidate is acceptable. Returning a message rather than a boolean lets the save path and the live feedback share the same wording. Null as the "no problem" value also works directly with EditText.setError, where null clears the error. The helper checks length first, then loops over the characters with Character.isLetter and Character.isDigit and records whether each kind was seen. After that it reports a missing letter before a missing digit. That order is fixed, so the same input always yields the same message.

In the listener the check joins the existing else-if chain right after the new-password emptiness check and before the confirmation check. Errors therefore still come out in field order, and a tap still shows exactly one problem. I compute the weakness once into a local before the chain, from newPassword.trim(). The blank case is caught by the earlier branch, so the length message for an empty string never shows up on that path. On a weak password, the branch sets the message as the field's error and requests focus, as the blank branches do. It never reaches alterProgressDialogue(true), so the form stays visible and no request is built.

I looked at the other way the code suggests: a snackbar, like the "do not match" and "similar to the old one" messages. A snackbar disappears after LENGTH_LONG and is not tied to a field. The policy is about one specific field, and the field-error style the blank checks use fits it better. The mismatch and same-as-old snackbars stay as they are. Their texts and colours do not change.

Live feedback is the other half. Telling the driver about the rule only after a save tap makes them guess what the rule is. I attach a TextWatcher to newPasswordField in onCreateView, right after the field is looked up. In afterTextChanged it trims the current text and calls the same helper. It sets the result as the field error, or clears the error when the trimmed text is empty. While the field is empty I keep quiet on purpose: the save path already reports a blank field with please_enter, and a fresh screen should not open with an error on it. The two callbacks the watcher does not need stay empty. The watcher needs Editable and TextWatcher from android.text, so I add both imports beside TextUtils.

Example one: current "old1pass", new "abc", confirm "abc". Under the present lines all three are non-blank, the new and confirmation values match, and the new differs from the old. So the form is hidden and a request carrying "abc" goes out. Under the new lines the weakness local is "Use at least 6 characters". The chain sets that on the new-password field and focuses it, and nothing is sent. The watcher will already have shown the same text while "abc" was being typed.

Example two: new "abcdef" with a matching confirmation. Today it goes to the server. Now the length passes, a letter is seen but no digit, so the message is "Include at least one digit". With "abc123" all three conditions hold, the helper returns null, the chain falls through to the confirmation check and, if that is filled, to the existing match and same-as-old logic. From there the behaviour is unchanged.

Trimming matters at the edges. The policy runs on the trimmed value, the one that is compared and sent as nPass. So "  abc12  " is judged as "abc12", five characters, and rejected on length. Inner spaces count towards the length and are neither letters nor digits. The length is String.length(), so it counts UTF-16 units. That is close enough for a minimum-length rule and matches how the rest of the file treats the text. Character.isLetter also accepts non-Latin letters, which seems right for a driver app that is not restricted to one alphabet.

The order inside the chain is deliberate. Suppose the current password is blank and the new one is weak. The driver sees please_enter on the current field first. On the next tap, after the current field is filled, they see the weakness message. This keeps the existing comment's promise of one error per tap, and I extend that comment to say that a weak new password also stops the chain.

Some things stay as they are. The confirmation field gets no policy check of its own. If it differs from a valid new password, the existing mismatch snackbar handles it. If it equals the new password, it is valid too. The current password is not judged against the policy either, because drivers whose existing password predates the rule must still be able to enter it to change it. The request body, its keys, the URL and the response handling do not change, so nothing the server relies on moves.

The file's header comment lists the conditions that have to hold before a request is posted. I add the strength rule to that list so the description stays true. The comment at the top of the chain said the checks stop at the first blank field, which is no longer the whole story, so I reword it. The later comment saying the emptiness checks guarantee non-empty trimmed values is still accurate.

A test should cover the helper's boundaries. Five characters such as "abc12" must be rejected on length, and six such as "abc123" must be accepted. "abcdef" must give the digit message, "123456" the letter message, and "      " after trimming must give the length message. A letter-and-digit value padded with spaces should be judged on its trimmed form. For the screen, a test should show that a weak but matching pair never triggers the progress view or a request, and that clearing the new-password field removes the live error.

One interaction is worth checking on a device. EditText clears its own error when the text changes, but only after afterTextChanged has run and only if no listener set a new error during that change. So the watcher's setError should be the last word on each keystroke. It also reapplies the same message as long as the shortfall remains, which is what I want.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in driver change their password. The save button's listener first checks
- * connectivity and then requires all three fields to be non-blank after trimming. It also requires
+ * connectivity and then requires all three fields to be non-blank after trimming, and the trimmed
+ * new password to be at least MIN_PASSWORD_LENGTH characters with at least one letter and one
+ * digit. It also requires
  * the new and confirmation entries to match each other and to differ from the current password,
  * and only then posts a JSON request through HTTPUtility. The response callback treats status "00"
  * as success: it stores the new password on the current user, resets the user objects held by
@@ -20,7 +22,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,11 @@
     Context appContext;
     private Common myCommonClass;
     private final static String TAG = "Fragment_Change_Pass";
+    /**
+     * The shortest trimmed new password accepted before a change request is sent. Besides the
+     * length, the new password must contain at least one letter and at least one digit.
+     */
+    private final static int MIN_PASSWORD_LENGTH = 6;
     private LinearLayout progressWrapper, passDetailWrapper;
     /**
      * The anchor view for every Snackbar shown here. The local variables of the same name inside
@@ -95,6 +104,24 @@
         newPasswordField = (TextInputEditText) rootView.findViewById(R.id.newPassword);
         confirmPasswordField = (TextInputEditText) rootView.findViewById(R.id.confirmPassword);
 
+        // Gives live feedback on the new password so the policy is visible before the save tap.
+        // An empty field is left without an error; the save button reports that case itself.
+        newPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String candidate = s.toString().trim();
+                newPasswordField.setError(TextUtils.isEmpty(candidate) ? null : describePasswordWeakness(candidate));
+            }
+        });
+
         Button saveButton = (Button) rootView.findViewById(R.id.savePassword);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,15 +135,24 @@
                     String oldPassword = currentPasswordField.getText().toString();
                     String newPassword = newPasswordField.getText().toString();
                     String confirmPassword = confirmPasswordField.getText().toString();
-
-                    // The checks run in field order and stop at the first blank field, so only one
-                    // error is shown per tap. For example, a current password of "   " trims to
-                    // empty and is flagged even when the other two fields are filled.
+                    // Null when the trimmed new password meets the policy. A blank value is caught
+                    // by the emptiness check below before this is used.
+                    String newPasswordWeakness = describePasswordWeakness(newPassword.trim());
+
+                    // The checks run in field order and stop at the first blank field or at a new
+                    // password that fails the policy, so only one error is shown per tap. For
+                    // example, a current password of "   " trims to empty and is flagged even when
+                    // the other two fields are filled, and a new password of "abc" is flagged
+                    // with the length message before the confirmation is looked at.
                     if (TextUtils.isEmpty(oldPassword.trim())) {
                         currentPasswordField.setError(getString(R.string.please_enter));
                         currentPasswordField.requestFocus();
                     } else if (TextUtils.isEmpty(newPassword.trim())) {
                         newPasswordField.setError(getString(R.string.please_enter));
+                        newPasswordField.requestFocus();
+                    } else if (newPasswordWeakness != null) {
+                        // The form stays visible and no request is sent.
+                        newPasswordField.setError(newPasswordWeakness);
                         newPasswordField.requestFocus();
                     } else if (TextUtils.isEmpty(confirmPassword.trim())) {
                         confirmPasswordField.setError(getString(R.string.please_enter));
@@ -356,6 +392,35 @@
             passDetailWrapper.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Returns a short explanation of why the candidate new password falls short of the policy, or
+     * null when it is acceptable. The candidate is expected to be trimmed already. Length is
+     * checked first, then the presence of a letter, then the presence of a digit, so only the
+     * first shortfall is reported.
+     */
+    private String describePasswordWeakness(String candidate) {
+        if (candidate.length() < MIN_PASSWORD_LENGTH) {
+            return "Use at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter) {
+            return "Include at least one letter";
+        }
+        if (!hasDigit) {
+            return "Include at least one digit";
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
